The intake question list draws a checkbox beside every problem, but the box is always ticked and tapping a row does nothing. Staff who confirm the problems at intake therefore cannot mark one as not applying, and the screen has no way to learn which ones still stand. Let a screen opt in to rows that can be ticked and unticked by tapping, be told of each change, and ask for the problems still ticked, in list order. Screens that do not opt in must look and behave as now. Handing over new data starts with everything ticked again.

The checkbox in this list is decoration. onBindViewHolder writes the problem name and then calls setSelected(true) on cb_check for every position. The drawable behind that view has two states, icon_checkbox_off and icon_checkbox_on, yet the off icon never stays on a bound row. The row carries a control that looks like a choice and never offers one.

Nothing on the input side offers it either. The holder's constructor stores the view and hands it to initConvertView, and it attaches no listener. The adapter holds only the list it displays, with no record of what the user thinks of each entry. So there are two gaps: no place to keep a tick, and no gesture to change it. The binding has to follow once both exist.

I know of one user of this adapter, RepairOrderQuestionDetailViewHolder, which constructs it with a context and dateList and later calls setData with dateList. Judging by its name it shows the detail of an existing order, where a read-only list is probably what is wanted. That decides the first design point: tapping has to be opt-in. I keep the constructor and setData signatures as they are and put the new ability behind setEditable, which starts as false. That caller compiles unchanged and its rows stay ticked.

For the state I record the unticked problems, not the ticked ones. The present meaning of a row is "ticked", so an empty set reproduces today's display exactly and needs no seeding from the constructor or from setData. A set of ticked problems would have to be filled each time data arrives, and any entry put into the shared list afterwards would show up unticked by accident. With the inverse set, an unknown entry is simply ticked.

Keying by position is the obvious alternative, and I reject it. The list belongs to the caller, who can insert or remove entries, and a remembered index 1 would then point at a different problem. Keying by name is no better, because two entries may carry the same getCheckRoomProblemName. Putting the flag on Problem itself would mix screen state into a model class that probably mirrors server data. I key by the object, and by identity, so I depend on no assumption about how Problem defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

Take three problems named "Scratch", "Dent" and "Noise". Under the present lines, binding positions 0, 1 and 2 selects all three checkboxes, and a tap on "Dent" changes nothing. Under the new lines, with editing on, the first bind still selects all three because the set is empty. A tap on "Dent" puts that object into uncheckedProblems, calls setSelected(false) on its checkbox and reports "Dent" with false. getCheckedProblems then returns "Scratch" and "Noise", in that order. A second tap takes it out of the set, selects the box and reports true.

Recycling is where such a feature usually goes wrong. If the tap only flipped the view, "Dent" would scroll away, its holder would be reused for another problem, and the off icon would travel with it. Here the set is the truth and the bind always writes the selected state from it, in both directions. A reused holder therefore gets its state from the problem it now shows, and "Dent" comes back unticked.

Clicks need care in the read-only case. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that today can pass to whatever surrounds the list. So the listener is attached once in the constructor, and every bind then calls setClickable with the editable flag. An ordinary LinearLayout is not clickable to begin with, so a screen that never opts in keeps the touch behaviour it has now. Passing a null listener in read-only mode would not achieve this, since setOnClickListener turns the clickable flag on even for null.

Switching the mode has to reach rows that are already on screen, so setEditable calls notifyDataSetChanged when the value really changes. Turning editing off keeps the ticks as the user left them and only locks the rows. Jumping back to all-ticked would hide choices that getCheckedProblems still reports, and I want the display and the answer to agree at all times.

A tap can arrive while the list is being refreshed. After notifyDataSetChanged the holder has no valid adapter position until the next layout, and getAdapterPosition returns NO_POSITION. The tap handler returns early then, because indexing the list with that value would throw. It also means that a click left over from before setData or a mode switch cannot touch the wrong problem.

setData clears the set. New data describes a new starting point, and today it always arrives ticked, so that stays true. It also stops the adapter from holding on to problem objects from an earlier order. The cost is that a screen which refreshes the same list by calling setData again loses the unticked rows. A screen that opts in and wants to keep them should read the ticked problems first, and the comment on setData says that the ticks are reset. The read-only caller has no ticks to lose.

The tap updates cb_check directly and does not call notifyItemChanged. The holder already is the row in question, and a change notification would run the default item animation for a single icon. The one case this leaves behind is the same object appearing twice in the list: both rows share a tick, and the other one shows it only at its next bind. I consider that acceptable, since the same instance really is the same problem.

getCheckedProblems walks dataList and returns a fresh ArrayList, so the result follows list order and the caller can change it without disturbing the display. It needs a non-null list, just as getItemCount does. The listener is optional and is called only for taps, after the set and the icon are updated, so a screen that asks for the ticked problems inside the callback gets the current answer. Several comments say that only binding selects the checkbox or that it is always on, and they have to change with the code.

A test should pin the default first: a fresh adapter binds every row selected and not clickable, and getCheckedProblems returns every entry. With editing on, it should tap one row and check the icon, the callback arguments and the order of the remaining problems, then bind the same holder to another position and back to see that the tick follows the problem. Two entries with equal names should tick separately. Finally, setData after an untick should give a fully ticked list, and setEditable(false) should keep the unticked row as it is while making it ignore taps.

@@ -2,9 +2,10 @@
  * Shows a list of Problem entries in rows that are built in code through CommonUI rather than
  * inflated from XML. Each row holds one item layout with a checkbox-style ImageView and a
  * TextView. The views are tagged with resource ids so the holder can find them again.
- * onBindViewHolder writes the problem name and marks the checkbox selected, so every bound row
- * shows the "on" icon. The data comes from the constructor or setData, and getItemCount calls
- * size() on it directly.
+ * onBindViewHolder writes the problem name and ticks the checkbox unless the user has unticked
+ * that problem. Rows react to taps only after setEditable(true); in a list that was never made
+ * editable every bound row shows the "on" icon. The data comes from the constructor or setData,
+ * and getItemCount calls size() on it directly.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
@@ -22,6 +23,9 @@
 import com.pelrolio.palmtop.bean.model.RepairOrderQuestionDetailObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import track.com.ccpgccuifactory.CommonUI;
 import track.com.ccpgccuifactory.UIUtils;
@@ -34,6 +38,21 @@
      * size() on it without a check.
      */
     private ArrayList<RepairOrderQuestionDetailObject.Problem> dataList = null;
+    /**
+     * The problems the user has unticked; everything else counts as ticked. Compared by identity,
+     * so two entries with the same name keep separate ticks.
+     */
+    private final Set<RepairOrderQuestionDetailObject.Problem> uncheckedProblems =
+            Collections.newSetFromMap(new IdentityHashMap<RepairOrderQuestionDetailObject.Problem, Boolean>());
+    private boolean editable = false;
+    private OnProblemCheckedListener checkedListener = null;
+
+    /**
+     * Told about every tick the user changes by tapping a row.
+     */
+    public interface OnProblemCheckedListener {
+        void onProblemChecked(RepairOrderQuestionDetailObject.Problem problem, boolean checked);
+    }
 
     public IntakeQuestAdapter(Context context, ArrayList<RepairOrderQuestionDetailObject.Problem> data) {
         this.mContext = context;
@@ -41,9 +60,29 @@
         dataList = data;
     }
 
+    /**
+     * Replaces the shown problems. The ticks are reset, so the new list starts fully ticked.
+     */
     public void setData(ArrayList<RepairOrderQuestionDetailObject.Problem> updateList) {
         dataList = updateList;
+        uncheckedProblems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a tap on a row changes its tick. Off by default. Switching it off again
+     * locks the rows but keeps the ticks as the user left them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnProblemCheckedListener(OnProblemCheckedListener listener) {
+        checkedListener = listener;
     }
 
 
@@ -59,10 +98,13 @@
     @Override
     public void onBindViewHolder(QuestListAdapterViewHolder holder, int position) {
 
-        holder.tv_type.setText(dataList.get(position).getCheckRoomProblemName());
-        // Selecting the view switches the state-list drawable to icon_checkbox_on; the value is
-        // always true, so no row here appears unchecked.
-        holder.cb_check.setSelected(true);
+        RepairOrderQuestionDetailObject.Problem problem = dataList.get(position);
+        holder.tv_type.setText(problem.getCheckRoomProblemName());
+        // Selecting the view switches the state-list drawable to icon_checkbox_on. The state is
+        // written on every bind, so a recycled row never keeps the tick of another problem.
+        holder.cb_check.setSelected(!uncheckedProblems.contains(problem));
+        // A read-only row must not consume touches meant for whatever surrounds the list.
+        holder.getView().setClickable(editable);
 
     }
 
@@ -74,8 +116,22 @@
     }
 
     /**
+     * Returns the problems that are still ticked, in list order. The result is a new list that
+     * the caller may change freely.
+     */
+    public ArrayList<RepairOrderQuestionDetailObject.Problem> getCheckedProblems() {
+        ArrayList<RepairOrderQuestionDetailObject.Problem> checkedList = new ArrayList<>();
+        for (RepairOrderQuestionDetailObject.Problem problem : dataList) {
+            if (!uncheckedProblems.contains(problem)) {
+                checkedList.add(problem);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * An inner class rather than a static one, because gItemLayout uses the adapter's ui and
-     * mContext.
+     * mContext, and a tap changes the adapter's unticked problems.
      */
     public class QuestListAdapterViewHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -88,10 +144,36 @@
             this.view = itemView;
             // The cast relies on onCreateViewHolder always passing the LinearLayout it built.
             initConvertView((LinearLayout) itemView);
+            // Setting a listener makes the row clickable; onBindViewHolder then sets the flag to
+            // match the editable state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            });
         }
 
         public View getView() {
             return view;
+        }
+
+        private void toggleChecked() {
+            int position = getAdapterPosition();
+            // There is no valid position while the list is being refreshed; ignore the tap then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RepairOrderQuestionDetailObject.Problem problem = dataList.get(position);
+            // remove returns true if the problem was unticked, which means it is ticked now.
+            boolean checked = uncheckedProblems.remove(problem);
+            if (!checked) {
+                uncheckedProblems.add(problem);
+            }
+            cb_check.setSelected(checked);
+            if (checkedListener != null) {
+                checkedListener.onProblemChecked(problem, checked);
+            }
         }
 
         private void initConvertView(LinearLayout base) {
@@ -118,7 +200,7 @@
                     new int[]{android.R.attr.state_selected},
                     ui.getDrawableByResId(mContext, R.mipmap.icon_checkbox_off),
                     ui.getDrawableByResId(mContext, R.mipmap.icon_checkbox_on)));
-            // Starts unselected; only onBindViewHolder selects it.
+            // Starts unselected; onBindViewHolder and taps on an editable row set the real state.
             iv.setSelected(false);
             item.addView(iv);
 
